The gallery's zoomable photo ignores the view's padding. When the view has padding, the fitted photo is sized to the full view rather than to the area inside the padding, so it spills into the padding and gets cut off at the view's edge. Panning stops too early, so the last strip of a zoomed photo can never be brought into view. Pinch and double-tap zoom also centre on a point offset from the finger by the padding. The photo should fit, pan and zoom within the padded area, and it should refit when the padding changes.

The view draws with scale type MATRIX, and the matrix it builds assumes that the image's coordinate space is the whole view. `ajustaImagem` computes `fator` from `getWidth()` and `getHeight()` and centres with `(getWidth() - larguraImg * fator) / 2f`. `corrigeLimites` clamps against `getWidth()` and `getHeight()`. `canScrollHorizontally` compares the scaled width and the right edge against `getWidth()`. With no padding all of this is consistent. ImageView, however, translates the canvas by the left and top padding before it concatenates the image matrix. The matrix therefore lives in content space, and content space is the view size minus the padding.

Take an example. A 1080 by 1920 view has 40 pixels of padding on every side and shows a 1000 by 1000 photo. Today `fator` is min(1080/1000, 1920/1000) = 1.08, so the photo is 1080 wide with a horizontal translation of 0. Drawn after the 40 pixel padding offset, it covers view x from 40 to 1120. That is 40 pixels past the view's right edge, so the right side of the photo is simply cut off at fitted size. With the content area used instead, the content is 1000 by 1840, `fator` is 1.0, the vertical translation is (1840 − 1000) / 2 = 420, and the photo sits exactly within x 40 to 1040.

Zoomed in, the same mismatch limits panning. At escala 2 with the present code the scaled width is 2160 and `correcao` allows translations from 1080 − 2160 = −1080 up to 0. At the far right clamp the image ends at content x 1080, which is view x 1120, so the final 40 pixels of the photo never appear. With the content width the range becomes −1000 to 0, and at −1000 the right edge lands at content x 1000, the inner edge of the right padding.

`canScrollHorizontally` has the same off-by-padding error. A parent ViewPager asks it whether to pan the image or turn the page, and the gallery tests expect both directions to report true at a zoomed, centred state. While `x + largura > getWidth() + 1f` is measured against the full width, the view can say it is at the edge when it is not, or the reverse. Measured against the content width, it agrees with the clamp that `corrigeLimites` applies. Both directions must then still be true for a zoomed image in the middle, so those tests should keep passing.

The zoom focus is the third symptom. `aplicaZoom` receives `detector.getFocusX()` or `e.getX()`. These are view coordinates, and today they go straight into `matrix.postScale(fator, fator, focoX, focoY)`. Because the matrix is in content space, the pivot ends up shifted by the left and top padding, and the spot under the finger drifts during a pinch or a double tap. Subtracting `getPaddingLeft()` and `getPaddingTop()` at that single call converts both gesture paths at once. Converting in each listener would duplicate the logic and is easy to miss when another gesture is added later. Drag panning needs no change, because it only uses differences between two touch positions and the padding offset cancels out.

Rather than scatter `getWidth() - getPaddingLeft() - getPaddingRight()` through three methods, I define two small private helpers for the usable width and height and use them wherever the file currently reads `getWidth()` or `getHeight()` for image geometry. The guard in `ajustaImagem` becomes `larguraUtil() <= 0 || alturaUtil() <= 0`. With no padding this is the same as the old `== 0` check, and it also covers a view whose padding consumes its whole size, where a fit would otherwise divide into a zero or negative area.

Padding can also change without the size changing, for example when a layout sets it in code after the image is loaded. `onSizeChanged` would not fire in that case, and the matrix would keep the old geometry. I override `setPadding` to refit the image, but only when one of the four values actually differs. That way a redundant call with the same padding does not discard the user's zoom. The override can run during construction, before the `matrix` field is initialised. `ajustaImagem` already returns early when `matrix == null`, so that path stays safe. I leave `setPaddingRelative` alone: it does not pass through `setPadding`, and adding it would raise the minimum platform level the class depends on. Refitting on layout through `onSizeChanged` still catches most other cases.

The class comment says the view fits its image to the view, and the comment on `corrigeLimites` speaks of keeping the image inside the view. Both become inaccurate once the padding counts, so I reword them to refer to the area inside the padding. I keep `setMaxZoom`, the constructor and the public behaviour at zero padding as they are. The adapter only calls `setMaxZoom(4f)`, and every path through the new helpers gives exactly the old numbers when all padding is zero.

I consider whether to also crop drawing to the padding, so that a zoomed photo does not paint over the padding strip. That would change how the view looks, and it depends on a platform call the file does not use today. Panning into the padding is the same as a scrolling container that does not clip to its padding, so I leave that decision to the layout.

A test should give the view uniform padding and an image whose aspect ratio differs from the content area. It should check that the fitted matrix translation and scale match the content area, as in the 1000 by 1000 example. It should zoom to 2, pan to the far right, and assert that the image's right edge sits at the padding's inner edge and that `canScrollHorizontally(1)` is then false while `canScrollHorizontally(-1)` is true. A further case should change the padding after layout and confirm the image is refitted, and another should set unchanged padding while zoomed and confirm the zoom survives.

@@ -11,7 +11,7 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image to the view, zooms by pinch or double tap up to setMaxZoom
+ * ImageView that fits its image inside the view's padding, zooms by pinch or double tap up to setMaxZoom
  * times the fitted size, and pans the zoomed image by dragging. While zoomed it reports that it
  * can scroll horizontally, so a parent ViewPager pans the image instead of paging until an edge
  * is reached.
@@ -70,18 +70,28 @@
 		ajustaImagem();
 	}
 
-	/** Centres the image and scales it to fit inside the view, without zoom. */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean mudou = left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight() || bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		// The area available to the image changed, so it has to be fitted again.
+		if (mudou) {
+			ajustaImagem();
+		}
+	}
+
+	/** Centres the image and scales it to fit inside the view's padding, without zoom. */
 	private void ajustaImagem() {
 		Drawable d = getDrawable();
-		if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+		if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || larguraUtil() <= 0 || alturaUtil() <= 0) {
 			return;
 		}
 		float larguraImg = d.getIntrinsicWidth();
 		float alturaImg = d.getIntrinsicHeight();
-		float fator = Math.min(getWidth() / larguraImg, getHeight() / alturaImg);
+		float fator = Math.min(larguraUtil() / larguraImg, alturaUtil() / alturaImg);
 		matrix.reset();
 		matrix.postScale(fator, fator);
-		matrix.postTranslate((getWidth() - larguraImg * fator) / 2f, (getHeight() - alturaImg * fator) / 2f);
+		matrix.postTranslate((larguraUtil() - larguraImg * fator) / 2f, (alturaUtil() - alturaImg * fator) / 2f);
 		escala = 1f;
 		setImageMatrix(matrix);
 	}
@@ -94,12 +104,13 @@
 			fator = minZoom / escala;
 		}
 		escala *= fator;
-		matrix.postScale(fator, fator, focoX, focoY);
+		// Touch points are in view coordinates; the image matrix works inside the padding.
+		matrix.postScale(fator, fator, focoX - getPaddingLeft(), focoY - getPaddingTop());
 		corrigeLimites();
 		setImageMatrix(matrix);
 	}
 
-	/** Keeps the image inside the view: centred where it is smaller, edge to edge where larger. */
+	/** Keeps the image inside the view's padding: centred where it is smaller, edge to edge where larger. */
 	private void corrigeLimites() {
 		Drawable d = getDrawable();
 		if (d == null) {
@@ -108,8 +119,8 @@
 		matrix.getValues(valores);
 		float largura = d.getIntrinsicWidth() * valores[Matrix.MSCALE_X];
 		float altura = d.getIntrinsicHeight() * valores[Matrix.MSCALE_Y];
-		float dx = correcao(valores[Matrix.MTRANS_X], largura, getWidth());
-		float dy = correcao(valores[Matrix.MTRANS_Y], altura, getHeight());
+		float dx = correcao(valores[Matrix.MTRANS_X], largura, larguraUtil());
+		float dy = correcao(valores[Matrix.MTRANS_Y], altura, alturaUtil());
 		matrix.postTranslate(dx, dy);
 	}
 
@@ -124,6 +135,16 @@
 			return tamanhoView - tamanhoImg - trans;
 		}
 		return 0;
+	}
+
+	/** Width available to the image, inside the padding. */
+	private int larguraUtil() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height available to the image, inside the padding. */
+	private int alturaUtil() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	@Override
@@ -135,14 +156,14 @@
 		matrix.getValues(valores);
 		float x = valores[Matrix.MTRANS_X];
 		float largura = d.getIntrinsicWidth() * valores[Matrix.MSCALE_X];
-		if (largura <= getWidth()) {
+		if (largura <= larguraUtil()) {
 			return false;
 		}
 		// direction < 0 asks whether the content can move to show more of its left side.
 		if (direction < 0) {
 			return x < -1f;
 		}
-		return x + largura > getWidth() + 1f;
+		return x + largura > larguraUtil() + 1f;
 	}
 
 	@Override
